The sync endpoint always holds back a single hard-coded file name, synfile_config.yaml, and nothing else. Deployments often have more host-specific files in a synced directory that must not be overwritten. The hard-coded rule is also lopsided. The file is never sent, but if the server's copy of the directory lacks it, the client is still told to delete its own copy. Operators need a configurable, comma-separated list of file names to leave alone. The default should keep today's single name. Listed files should be neither sent nor deleted on the client.

Today the server side of the /syn endpoint builds two lists from the MD5 maps. getDeleteFileNames collects every name the client reports that the server's directory does not have. getSynFiles collects every server file the client lacks or holds with a different hash. After both lists exist, filterFile walks syncFiles and drops any entry whose getName() equals the literal "synfile_config.yaml". The delete list is never filtered. The header carrying it is put on the response before filterFile runs, and the exclusion only looks at syncFiles anyway.

That gives the asymmetry in the task. Suppose the server has {a.yaml:X} and the client has {a.yaml:X, synfile_config.yaml:Z}. The delete header then carries synfile_config.yaml, and the client removes the one file the code goes out of its way never to overwrite. The exclusion is also fixed to one name, so an operator with a second per-host file, say local.yaml, has no way to protect it. With the server holding {local.yaml:Y} and the client holding nothing, syncFiles is [local.yaml] and the file is pushed.

I want the exclusion to become a setting that both lists respect. A new property, config.common.sync_file_exclude, holds comma-separated names. The @Value placeholder carries a default of synfile_config.yaml, so installations that never set it behave exactly as today for sending. I also initialise the field to the same constant. A controller built without Spring, as a reflective test might do, then still excludes that file instead of seeing a null list. An explicitly empty setting means nothing is excluded. That follows from StringUtils.split returning an empty array, and it is a sensible way to switch the rule off.

The check lives in one private helper, isExcludedFile. It compares the last path component of a name against each trimmed entry. filterFile already matches on file.getName(), so matching the base name keeps sending unchanged. The MD5 map keys passed to getDeleteFileNames may well be relative paths, so comparing new File(dest).getName() keeps the two sides consistent. I considered matching full relative paths instead. That would silently change what the existing default matches, since a synfile_config.yaml in a subdirectory is filtered today. So I stay with base names.

In getDeleteFileNames the excluded names are skipped before URL encoding, with an info log like the one filterFile emits. The log in filterFile now prints the actual file name instead of the literal. The comment in checkAndSyncFiles that says synfile_config.yaml is never sent becomes false once the list is configurable, so I reword it. The doc comment on getDeleteFileNames gains a mention of the exclusion. Nothing on the client side changes. synNeedDeleteFile only deletes what the header lists, so the server's setting alone decides. That is worth stating: the exclude list that counts is the one configured on the server answering the request.

With the new code, the first example yields an empty delete header, and the client keeps synfile_config.yaml. With sync_file_exclude set to "synfile_config.yaml, local.yaml", the second example yields empty syncFiles and a 200 without a body. The space after the comma is harmless because each entry is trimmed. Blank entries never match, because the name being tested is non-empty.

Edge cases: a null or empty name returns false early, and a null split result is also treated as "no exclusions". The temporary zip name is not affected. It is handled by deleting the stale zip before hashing, and I leave that alone. The wire format stays the same: the header name, the reserved SYN_DIR_ROOT_NAME key and the response codes are untouched.

A test should pin down three things. First, with the default setting, a client-only synfile_config.yaml does not appear in the delete list. Second, a configured second name is neither zipped nor listed for deletion, including when it sits under a subdirectory. Third, an empty setting lets synfile_config.yaml be sent again. The existing reflective construction of SyncFileTask is unaffected, since none of its constructors change.

@@ -74,6 +74,13 @@
     @Value("${config.common.sync_file_period}")
     private int synFileTaskPeriod;
 
+    private static final String DEFAULT_SYNC_EXCLUDE_FILES = "synfile_config.yaml";
+
+    // Comma-separated file names that the endpoint never sends and never tells the client to
+    // delete. Names are matched against the last path component; an empty value excludes nothing.
+    @Value("${config.common.sync_file_exclude:" + DEFAULT_SYNC_EXCLUDE_FILES + "}")
+    private String syncFileExclude = DEFAULT_SYNC_EXCLUDE_FILES;
+
     // restTemplate and httpRequestFactory are built only in afterPropertiesSet, and only when sync
     // is enabled; otherwise they stay null.
     private RestTemplate restTemplate;
@@ -137,7 +144,8 @@
         // whether or not a zip is sent.
         headers.put(NOAH_FILE_SYN_HEADER,deleteFileNames);
 
-        // synfile_config.yaml is never sent, even when its hash differs.
+        // Files in the exclude list (synfile_config.yaml by default) are never sent, even when
+        // their hashes differ.
         filterFile(syncFiles);
 
         if(null == syncFiles || syncFiles.isEmpty()){
@@ -176,14 +184,33 @@
         return false;
     }
 
+    // True when the last path component of name is one of the configured exclude entries.
+    // Entries are trimmed, and a null or empty setting excludes nothing.
+    private boolean isExcludedFile(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        String[] excludes = StringUtils.split(syncFileExclude, ",");
+        if (null == excludes) {
+            return false;
+        }
+        String baseName = new File(name).getName();
+        for (String exclude : excludes) {
+            if (baseName.equals(StringUtils.trim(exclude))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Entries are removed through the iterator, which avoids ConcurrentModificationException while
     // looping over the list.
     private void filterFile(List<File> syncFiles) {
         Iterator<File> it = syncFiles.iterator();
         while(it.hasNext()){
             File file = it.next();
-            if(file.getName().equals("synfile_config.yaml")){
-                log.info("No need to sync file name={}","synfile_config.yaml");
+            if(isExcludedFile(file.getName())){
+                log.info("No need to sync file name={}",file.getName());
                 it.remove();
             }
         }
@@ -225,12 +252,17 @@
     }
 
     // Lists names the client holds that the server lacks, each URL-encoded as UTF-8 so it fits in
-    // a header value. A name that fails to encode is logged and skipped.
+    // a header value. Excluded names are never listed, so the client keeps its own copy. A name
+    // that fails to encode is logged and skipped.
     private List<String> getDeleteFileNames(Map<String, String> srcFilesMd5, Map<String, String> destMd5) {
         List<String>  deleteFileNames = new ArrayList<String>();
         Set<String> destFiles = destMd5.keySet();
         for (String dest : destFiles) {
             if(srcFilesMd5.get(dest)==null){
+                if(isExcludedFile(dest)){
+                    log.info("No need to delete excluded file name={}",dest);
+                    continue;
+                }
                 try {
                     deleteFileNames.add(URLEncoder.encode(dest,"UTF-8"));
                 } catch (Exception e) {
